The logo-cache test in the play-history tests tries to prove that, in a fresh process, 1002's logo comes from the disk cache. It does this by checking that LogoBackend's total request count has not changed. That total also counts 9999's logo, which the host never has and so is never cached. A fresh process asks for it again, so the check can fail or pass depending only on when that request lands. The proof should rest on 1002's requests alone. The test should also really wait for the missing logo to be asked for before trusting its placeholder.

The test saves two records, 1002 and 9999. It opens the history, waits until the logo of row 0 (1002) is a BitmapDrawable and the file image/1002.jpg under the external cache directory has content, and then stores `served = LogoBackend.requests.size()`. After `Screens.freshVideoSdk()` it opens the history again, waits for the new row 0 to show a bitmap, and asserts `assertEquals(served, LogoBackend.requests.size())`. The comment says an unchanged count proves the disk served the logo.

That only works if nothing else reaches the backend between the two snapshots, and something does. Row 1 is 9999, whose logo the host lacks. A failed load leaves no cache file, as the test's own last assertion states. So the new list's second row has nothing on disk and nothing in memory, and it asks the host for 9999_h.png again.

The comment on `missing` says the logos load in turn. So in the new process the 9999 request probably comes right after 1002 is read from disk, and the wait on `read` can end just before or just after it. If it lands first, the total has grown by one and the assertion fails even though the disk did its job. The same thing can happen in the first process: the list's row 1 or the extra `getView(1, …)` call may ask for 9999 after `served` is taken.

The opposite case is no better. If `requests` were a set, 1002_h.png would already be in it, and a second network fetch in the new process would not change the size at all. The check would then prove nothing. So for the existing assertion to mean anything, `requests` is probably an ordered collection that records every request, duplicates included. Counting occurrences of one name in it is the natural measure.

I will count per name with `Collections.frequency`, which only needs the collection and lives in the standard library. It goes in a small private static helper next to `logo` and `ids`, with the matching import. A stream filter would also work. The frequency call reads more plainly, and it makes the same kind of call on `requests` that `contains` and `size` already make.

With that in place, `served` becomes the number of 1002_h.png requests at the moment the first process has the bitmap and the cache file. After the fresh process shows its bitmap, the count for 1002 must be equal to it. 9999's requests no longer affect this.

Take one possible run. The first process asks for 1002_h.png once and 9999_h.png once before the snapshot, so today `served` is 2. In the fresh process 1002 comes from disk and 9999 is asked for again. Under the present lines the size is 3, and `assertEquals(2, 3)` fails although the cache worked. Under the new lines `served` is 1, the count for 1002_h.png is still 1 afterwards, and the test passes. Now suppose the disk cache were broken and 1002 were fetched again. The 1002 count becomes 2, and the assertion fails as it should. Today that broken case fails as well, because the second 1002 request alone raises the size above `served`.

The second weakness is the placeholder check on `missing`. Today `missing` is created with `getView(1, null, list)`, and nothing waits for its load to happen. `freshVideoSdk` then drops the in-memory loader state. So asserting after that point that it "kept its placeholder" may only show that no load ever ran. I will wait in the first process until LogoBackend has been asked for 9999_h.png. That is the one outward sign that the failing path was taken.

The memory-hit line, "again: from memory, at once", now also asserts that the 1002 count still equals `served`. That checks the memory claim the comment makes: a memory hit must not go to the host.

For the fresh process I take the 9999 count just before `freshVideoSdk`. After 1002's bitmap is read, I wait until that count has grown, which shows the new process had to ask the host because nothing was cached. Then I check that the new list's row 1 still shows a non-bitmap drawable, keep the check on `missing`, and keep the final assertion that image/9999.jpg does not exist. One race remains. A 9999 request from the first process might still be in flight when the snapshot is taken, and it could end that wait early. That would only make the wait weaker; it cannot make a working cache fail the test. The checks after it are placeholder and file checks, which hold either way.

The helper returns an int, so `served` can stay an int and `assertEquals(int, int)` still resolves to the long overload as before. Of the new lambdas, only one captures a local, `missingAsked`, which is declared final. Callers are unaffected: the helper is private and static, and nothing else in the class changes behaviour. The first test still uses `contains` on the requests, which is fine because it only needs to know that a name was asked for at all.

The comments near the changed assertions have to change with them. The one explaining the count now says why only 1002's requests are counted. The one on `missing` says the test waits for the host to be asked. The fresh-process comment says the missing logo is asked for again because nothing was cached for it.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
 
 import standin.LogoBackend;
 
@@ -189,16 +190,25 @@
 		// Waits until both the bitmap is shown and the cache file has content, so the cache is
 		// filled before the process is reset.
 		Screens.runInRealTime(() -> fetched.getDrawable().getClass() == BitmapDrawable.class && cached.length() > 0, 30000);
-		// The request count is taken here; an unchanged count after the fresh process proves that
-		// the disk served the logo.
-		int served = LogoBackend.requests.size();
+		// Only requests for 1002's logo are counted. 9999's logo is never cached, so every process
+		// asks the host for it again, and a count over all names would grow for that reason alone,
+		// whether or not the disk served 1002. An unchanged count of 1002's requests after the
+		// fresh process proves that the disk served its logo.
+		final int served = requests("1002_h.png");
 		assertTrue(LogoBackend.requests.contains("1002_h.png"));
-		// a logo the host does not have (loaded before the next one, as they load in turn)
+		// a logo the host does not have (loaded after 1002's, as they load in turn). The test waits
+		// until the host has been asked for it, so the placeholder checked later has had its
+		// chance to be replaced.
 		ImageView missing = logo(list.getAdapter().getView(1, null, list));
-		// again: from memory, at once
+		Screens.runInRealTime(() -> LogoBackend.requests.contains("9999_h.png"), 30000);
+		// again: from memory, at once, and without asking the host
 		assertTrue(logo(list.getAdapter().getView(0, null, list)).getDrawable().getClass() == BitmapDrawable.class);
+		assertEquals(served, requests("1002_h.png"));
 
 		// in a new process: from the disk cache
+		// How often 9999's logo has been asked for so far, so that the new process can be seen to
+		// ask for it again.
+		final int missingAsked = requests("9999_h.png");
 		Screens.freshVideoSdk();
 		// freshVideoSdk drops the in-memory logos, so the bitmap that comes next can only come
 		// from the disk cache or the network.
@@ -207,8 +217,11 @@
 		Screens.runUntil(() -> again.getChildCount() == 2, 5000);
 		final ImageView read = logo(again.getChildAt(0));
 		Screens.runInRealTime(() -> read.getDrawable().getClass() == BitmapDrawable.class, 30000);
-		assertEquals(served, LogoBackend.requests.size());
-		// the missing one kept its placeholder, and nothing was cached for it
+		assertEquals(served, requests("1002_h.png"));
+		// Nothing was cached for the missing one, so the new process asks the host for it once
+		// more; its row keeps the placeholder in both processes.
+		Screens.runInRealTime(() -> requests("9999_h.png") > missingAsked, 30000);
+		assertTrue(logo(again.getChildAt(1)).getDrawable().getClass() != BitmapDrawable.class);
 		assertTrue(missing.getDrawable().getClass() != BitmapDrawable.class);
 		// A logo that failed to load leaves no cache file.
 		assertFalse(new File(history.getExternalCacheDir(), "image/9999.jpg").exists());
@@ -252,6 +265,11 @@
 		return (ImageView) row.findViewById(R.id.galmevel_image);
 	}
 
+	/** How many times LogoBackend has been asked for the given logo name, over all processes so far. */
+	private static int requests(String name) {
+		return Collections.frequency(LogoBackend.requests, name);
+	}
+
 	private static String ids(ListView list) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
